The Igbo brinetix list always opens at the top. Someone who sings the same hymn often, say one near the end of the 69, has to scroll down to it every time they come back to this screen. Rotating the device rebuilds the screen and reloads everything, which also throws the list back to the first hymn. The list should come back to the reader's place. After a rotation, the rows that were on screen should show again. On a fresh visit, the hymn opened last should be brought into view. A first visit should still start at the top.

Today onCreate builds an empty brinetix list, starts HymnLoaderTask and attaches the search watcher. The task appends the hymns in doInBackground. onPostExecute then creates the HymnAdapter, sets a one-span GridLayoutManager and attaches the adapter. Nothing ever positions the list, so the RecyclerView shows row 0 every time loading finishes. That is the whole cause of the problem. Since the list is rebuilt from scratch on every creation of the activity, it is built on both a new visit and a configuration change such as a rotation.

Returning from Reader with the back button is already fine. onPositionSelected does not finish the activity, so the RecyclerView survives with its scroll intact. The gaps are only the two cases where the activity is created again: a rotation, and a later visit from the menu screens that start IgboBrinetixActivity with a plain intent.

The two cases need different sources of truth. For a rotation, the right thing to restore is exactly what was on screen. That belongs in the instance state bundle, saved in onSaveInstanceState and read in onCreate. For a later visit there is no bundle. A static field such as the existing temp list would not survive the process being killed either. So the hymn the reader opened last has to be persisted, and SharedPreferences private to the app is the natural place. I write it in onPositionSelected, right where the selection is already handled, using apply() so the main thread is not blocked before Reader starts.

I store the hymn's subtitle, the same value that is sent to Reader as wholeBook, and not the row index. The second LabelData argument looks like the asset address, so it is probably stable and unique per hymn. If hymns are later inserted or reordered, a stored index would silently point at a different hymn. A stored address either still matches the same hymn or matches nothing. The lookup walks brinetix and compares with equals. When nothing matches, it returns -1, meaning "do not scroll", which is the current behaviour.

The restore cannot happen in onCreate or in onRestoreInstanceState. At those points the RecyclerView has neither a layout manager nor an adapter, because both are set only in onPostExecute after loading ends. So onCreate only stashes the bundled row in a new pendingScrollPosition field, defaulting to -1. onPostExecute decides where to go once the adapter exists. A pending position from the bundle wins, because it reflects what the user was looking at a moment ago. Otherwise the remembered hymn is looked up. The chosen index is checked against brinetix.size() before scrolling, and pendingScrollPosition is reset to -1 afterwards so it is used only once.

To scroll I keep the GridLayoutManager in a local variable instead of constructing it inline in setLayoutManager. Then I call scrollToPositionWithOffset with offset 0, which puts the target row at the top edge. That method is inherited from LinearLayoutManager, so no new dependency or import is needed. I prefer it over RecyclerView.scrollToPosition, which only makes the row visible somewhere and would usually leave a remembered hymn sitting at the bottom edge. I also prefer it over smooth scrolling, which would animate through dozens of rows every time the screen opens.

onSaveInstanceState has one awkward case. The user can rotate while the progress dialog is still up, before onPostExecute has run. Then recyclerView.getLayoutManager() is null, and asking it for a position would throw. In that case I save whatever pendingScrollPosition still holds, so a position restored from an earlier rotation is carried forward instead of being lost. When the layout manager exists, I check it with instanceof GridLayoutManager and save findFirstVisibleItemPosition(). On an empty list that returns -1, and restoring -1 simply falls through to the remembered hymn.

Take a concrete example. A reader opens hymn 40, whose title begins "CHETAKWA M N'ALA EZE GI" and which sits at index 39 of brinetix. They go back to the menu and return later. Under the present lines the dialog closes and the first visible row is index 0, "ONYINYE DI MMA". Under the new lines, onPositionSelected has stored that hymn's subtitle in preferences. At load, findRememberedPosition returns 39, which passes the 0 to size bounds check. scrollToPositionWithOffset(39, 0) then puts hymn 40 at the top of the list.

Second example: the reader is browsing with index 20 (hymn 21) as the first visible row and rotates the phone. Today the recreated activity reloads and shows index 0. With the change, onSaveInstanceState writes 20 into the bundle and onCreate reads it into pendingScrollPosition. onPostExecute of the new activity's task then scrolls to row 20, regardless of which hymn is remembered in preferences. For hymns near the end, such as index 68, the row cannot reach the top. The layout manager will probably settle with the last rows filling the screen, which is still the right place.

Search interacts with this only lightly. The watcher reads activity.adapter and probably filters it as text changes. At the moment onPostExecute runs, though, the adapter has just been created over the full brinetix list. So row indexes computed against brinetix match the adapter's rows at that instant. If a query typed during loading is applied afterwards, the filtered view will replace the scroll anyway, and that is reasonable. I leave the existing reading of brinetix.get(position) in onPositionSelected as it is. The stored value comes from the same entry that is sent to Reader, so the remembered hymn is always the one that was actually opened.

Nothing visible to callers changes. The two menu screens still start the activity with a bare intent and need no extras. The extras passed to Reader keep their names and values. The preference file and key are new and private, so no existing stored data is affected. A first visit and a visit after the remembered address has disappeared from the list both behave exactly as today and start at the top.

I also extend the class documentation. It describes the screen as a list that opens Reader, and it should now say that the place in the list is kept. The new fields get short comments in the file's style, explaining that -1 means there is no pending row.

A test should pin down several behaviours. With empty preferences and no bundle, the first visible position after loading is 0. With preferences holding the subtitle of the 40th entry, it is 39. With a stored value that matches no entry, it stays 0. A recreated activity whose bundle holds 20 shows row 20 even when preferences point elsewhere. Rotating before loading ends must not crash and must keep a pending position from an earlier rotation. Finally, tapping a row must leave that row's subtitle in the preferences.

@@ -40,6 +40,8 @@
 /**
  * Screen listing the Igbo brinetix. Selecting a row opens Reader with that hymn's chapter and
  * wholeBook values. The brinetix list is what the adapter shows, and row positions index into it.
+ * The reader's place is kept: after a rotation the row that was at the top is shown again, and on
+ * a new visit the hymn opened last is scrolled into view.
  */
 public class IgboBrinetixActivity extends AppCompatActivity implements PositionCallback{
     /**
@@ -54,6 +56,21 @@
     public ArrayList<LabelData> brinetix;
 
     private static final ArrayList<LabelData> temp = new ArrayList<>();
+
+    /**
+     * Preferences file holding the subtitle of the hymn opened last, so the list can return to it
+     * the next time this screen is opened.
+     */
+    private static final String PREFS_NAME = "igbo_brinetix";
+    private static final String KEY_LAST_HYMN = "last_hymn";
+    /**
+     * Instance state key for the first visible row, kept across rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Row to scroll to once loading ends; -1 means fall back to the hymn opened last.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void onPositionSelected(int position) {
@@ -63,6 +80,8 @@
         // names.
         intent.putExtra("chapter", brinetix.get(position).title);
         intent.putExtra("wholeBook", brinetix.get(position).subtitle);
+        // Remember the chosen hymn so reopening this screen brings it back into view.
+        rememberHymn(brinetix.get(position).subtitle);
         startActivity(intent);
     }
 
@@ -180,8 +199,17 @@
             // so content changes do not trigger a full relayout.
             recyclerView.setHasFixedSize(true);
             // A span count of 1 makes the grid behave as a plain vertical list, one hymn per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(IgboBrinetixActivity.this, 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(IgboBrinetixActivity.this, 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Brings back the reader's place: the row visible before a rotation wins, otherwise
+            // the hymn opened last is scrolled to the top. Nothing happens on a first visit.
+            int restorePosition = pendingScrollPosition >= 0
+                    ? pendingScrollPosition : findRememberedPosition();
+            if (restorePosition >= 0 && restorePosition < brinetix.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
+            pendingScrollPosition = -1;
             // VERTICAL orientation draws the divider between stacked rows.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(
                     recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -215,6 +243,11 @@
         // brinetix must exist before the task starts, because doInBackground adds straight into it.
         brinetix = new ArrayList<>();
 
+        // After a rotation the row that was at the top is restored once the list is rebuilt.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
 
         // Execute the import task here.
         new HymnLoaderTask().execute();
@@ -238,6 +271,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends there is no layout manager yet, so a position still waiting to be
+        // restored is passed on instead of being lost.
+        int firstVisible = pendingScrollPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Stores the subtitle of the opened hymn. The value, not the row number, is kept so the
+     * remembered hymn stays right even if the list order changes.
+     */
+    private void rememberHymn(String subtitle) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_HYMN, subtitle)
+                .apply();
+    }
+
+    /**
+     * Returns the row of the hymn opened last, or -1 when none was opened or it is no longer in
+     * the list.
+     */
+    private int findRememberedPosition() {
+        String subtitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_HYMN, null);
+        if (subtitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < brinetix.size(); i++) {
+            if (subtitle.equals(brinetix.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
